When no shift is running, `nearestRound` falls back to one that starts or ended within two hours, and that span is fixed for both directions. A caller who wants to recognise a shift three hours ahead, or stop matching one that finished an hour ago, has no way to say so. Let callers choose how far ahead and how far back to look, independently of each other. Very large spans should work, and a negative one should be refused as an illegal argument. Asking with only an instant must keep giving the answers it gives today.

`nearestRound` takes a single `Instant` and creates its two windows as locals: `lead`, for shifts that have not started, and `grace`, for shifts that are over. Both are `Duration.ofHours(2L)`. The body already treats them as separate ideas, because the upcoming test only uses `lead` and the just-finished test only uses `grace`. What is missing is a way for a caller to supply them.

The two hours matter because the shift that comes back decides things further on. The attendance code passes only the current instant and uses the `siteId` of the result to find a site when the stored choice does not resolve. Two hours is a reasonable default there, but it is a policy and not a property of the roster. A site with long handovers probably wants to look further ahead, while a screen about what comes next probably wants to look back hardly at all.

I keep the one-argument method and have it call a second form that also takes `lead` and `grace`. The existing Kotlin call still resolves to the same signature, and it gets the two-hour value for both windows from one private constant. Changing the existing signature would break that call for no benefit. Reading the windows from the pack's `settings` is another possibility, but that would tie the choice to whatever the server delivers, and different callers may want different windows over the same pack.

I want two parameters and not one shared span. The directions answer different questions, and the code names them separately already. With a single value, anyone who wants to see further ahead would also start matching shifts that finished long ago.

Once the windows come from outside, the way they are tested deserves a second look. Today the upcoming test asks whether `now.plus(lead)` is not before the start, and the finished test asks whether `now.minus(grace)` is not after the end. With two hours that is harmless. With a huge duration, passed to mean no limit, the arithmetic leaves the range an `Instant` can hold and throws. So I compare distances instead: `Duration.between(now, startAt)` against `lead`, and `Duration.between(endAt, now)` against `grace`. For ordinary instants this is the same inequality rearranged, with the same inclusive edge. The only difference for the one-argument call is with a `now` within two hours of the very ends of the `Instant` range, where the old addition or subtraction could throw and the comparison does not.

Take `now` at 10:00 and a roster whose only shift starts at 12:30. Under the present lines `now.plus(lead)` is 12:00, which is before 12:30, so the shift is not added to `nearby` and the result is null. The one-argument call still gives null, since the distance of 2h30 exceeds two hours. Asking with a lead of three hours keeps the shift, because 2h30 is no more than 3h, and it is returned. A start at exactly 12:00 is kept by the present test and by the new one with the default window.

In the other direction, take a shift that ended at 09:00 with the same `now`. Today `now.minus(grace)` is 08:00, which is not after 09:00, so the shift qualifies, and the default keeps that. With a grace of fifteen minutes the distance of one hour is too large and the shift is dropped. The comment on the gap calculation uses this same 09:00 shift against one starting at 11:30 and says the ended shift is chosen. That now holds only when both are inside their windows, so the comment has to say so.

Zero is a meaningful value and I allow it. The upcoming test requires `now` to be strictly before the start, so a zero lead never admits a future shift. The finished test accepts an end equal to `now`, so a zero grace admits only a shift that ended at that very instant. A negative window has no sensible reading and would silently match nothing, so it is refused with an `IllegalArgumentException` that names the parameter and its value. Null arguments go through the same `Intrinsics` parameter check that `now` already has. These checks run before the roster is examined, so a bad argument fails even when a shift is running.

A running shift needs no window, and I leave that search alone. The documentation for the new form should state this, because a caller passing two zero windows might otherwise expect to get nothing back.

Tests should pin the default first: a start exactly two hours ahead and an end exactly two hours back are both found, and one second further in either direction is not. Then they should use unequal windows, to show that each one governs only its own side, and cover zero on each side. A very large `Duration` in both positions should return the closest shift without throwing, and a negative value in either position should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of data for offline use: a generation time, a salt string, settings, and lists
  * of sites, roster shifts, rounds, templates, visitors inside and SOS contacts. nearestRound picks
- * one roster shift relative to a given instant, and findSite looks a site up by id; both only read
- * the lists. Equality and hashing cover every field.
+ * one roster shift relative to a given instant, looking two hours either way unless the caller sets
+ * other windows, and findSite looks a site up by id; both only read the lists. Equality and hashing
+ * cover every field.
  */
 package app.outbox;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePack {
+    // How far nearestRound looks ahead and back when the caller names no windows.
+    private static final Duration DEFAULT_WINDOW = Duration.ofHours(2L);
+
     public final Instant generatedAt;
     public final String hashSalt;
     public final OfflineSettings settings;
@@ -44,14 +48,28 @@
      * ended within two hours whose start or end lies closest to {@code now}.
      */
     public final PackShift nearestRound(Instant now) {
+        return nearestRound(now, DEFAULT_WINDOW, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like {@link #nearestRound(Instant)}, but with windows chosen by the caller: {@code lead} is
+     * how far ahead a shift may start and {@code grace} how long ago it may have ended, both
+     * inclusive. A zero lead leaves out every shift still to come; a zero grace keeps only one that
+     * ended exactly at {@code now}. A running shift is returned whatever the windows are.
+     *
+     * @throws IllegalArgumentException if either window is negative
+     */
+    public final PackShift nearestRound(Instant now, Duration lead, Duration grace) {
         OfflinePack pack = this;
-        // Both windows are two hours: lead looks ahead to shifts not yet started, and grace looks
-        // back at shifts already ended.
-        Duration lead = Duration.ofHours(2L);
-        Intrinsics.checkNotNullExpressionValue(lead, "ofHours(...)");
-        Duration grace = Duration.ofHours(2L);
-        Intrinsics.checkNotNullExpressionValue(grace, "ofHours(...)");
         Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(lead, "lead");
+        Intrinsics.checkNotNullParameter(grace, "grace");
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
         PackShift active = null;
         Iterable shifts = pack.roster;
         Iterator it = shifts.iterator();
@@ -77,13 +95,13 @@
             PackShift shift = (PackShift) element;
             Instant startAt = shift.startAt;
             Instant endAt = shift.endAt;
-            // A shift starting within the next two hours, including exactly now plus two hours,
-            // counts as upcoming; otherwise one that ended at or before now but no earlier than
-            // now minus two hours counts as just finished. Shifts further away in either direction
-            // are dropped.
-            if (now.isBefore(startAt) && !now.plus(lead).isBefore(shift.startAt)) {
+            // A shift starting after now by no more than lead counts as upcoming; otherwise one
+            // that ended at or before now by no more than grace counts as just finished. Shifts
+            // further away in either direction are dropped. Distances are compared, instead of
+            // moving now by a window, so that a very large window cannot leave the Instant range.
+            if (now.isBefore(startAt) && Duration.between(now, startAt).compareTo(lead) <= 0) {
                 nearby.add(element);
-            } else if (!now.isBefore(endAt) && !now.minus(grace).isAfter(endAt)) {
+            } else if (!now.isBefore(endAt) && Duration.between(endAt, now).compareTo(grace) <= 0) {
                 nearby.add(element);
             }
         }
@@ -96,7 +114,7 @@
             Instant endAt = candidate.endAt;
             // The gap is the smaller of the distance from now to the start and from the end to
             // now; at 10:00, a shift ending at 09:00 has a gap of 1h and one starting at 11:30 has
-            // 1.5h, so the ended shift is chosen.
+            // 1.5h, so the ended shift is chosen when both lie inside their windows.
             Duration untilStart = Duration.between(now, startAt).abs();
             Intrinsics.checkNotNullExpressionValue(untilStart, "abs(...)");
             Duration sinceEnd = Duration.between(endAt, now).abs();
